When the virtual campus card cannot open, the user often gets no explanation. If the school info or the card version is missing or unreadable, if the bound card's asn is not a number, or if anything else goes wrong during launch, a tap simply does nothing, while a missing bound card already gets a toast. Every launch that stops should tell the user so, with a message specific to school info, card version or bound card data where that is the cause, and a general one otherwise. Callers must still never receive an exception, and launches that work today must behave the same.

Opening the virtual card needs several inputs, and launchVirtualCardByType treats their absence unevenly. When the bound card information is missing, the user sees a toast and the method returns. Right after that come the school info and the card version, and there the four checks return with nothing on screen. The comment above them even says so: each of these ends the method with no toast. From the user's side, a tap on the virtual card does nothing at all.

The second source of silence is the catch at the end. It prints a stack trace, logs one line and stops. That is reasonable for protecting callers, but it means every unexpected exception looks exactly like the silent returns. The user cannot tell a broken cache from a missed tap, and support has nothing to go on unless someone reads the device log.

Some quite ordinary data problems reach that catch. Malformed school or version text makes JSON.parseObject throw instead of returning null, so the null checks after it never get a chance. A version object that parses but has no code gets through the null check and then fails in the branch conditions, where startsWith is called on the result of getCode. An asn that is not a number throws in Long.parseLong. All three are failures of a known input, and I would like to name that input to the user.

The smallest remedy is a single general toast in the catch plus one in each silent return. I don't think that is enough on its own, because missing school info and unreadable school info would then give different messages for what is the same problem. I prefer one idea of "not available" per input: the school info is either usable or null, and the same goes for the version. The launch method then has one check and one message for each.

So I move the reading of each input into a small private method. readSchoolInfo returns null for an empty cache and for text that raises JSONException, and otherwise returns what the parser gives, which may itself be null. readEcardVersion does the same for the version held by the user result, and also returns null when the parsed object has no code. Parsing failures still print their stack trace and log a line, so nothing is lost for diagnosis by handling them earlier.

I treat only a null code as a missing version, not an empty one. An empty string does not throw in startsWith; it matches no prefix and continues through the branches as it does today. Folding it into the missing case would change the outcome of a launch that already runs its course without an exception, and that is not the complaint here. A null code is different, because today it can only end in the catch.

For the asn I considered falling back to 0 when the text is not numeric, since 0 is already the value for a card that has none. I reject that. A card with a damaged number is not the same as a card without one, and passing 0 would hide the damage and might open the wrong thing. The launch stops today in that case and should keep stopping; the only thing missing is the explanation. I therefore catch NumberFormatException right around the parse and show a message about abnormal bound card data.

Take a bound card whose asn is "12a45" and a version code starting with "10". Under the present lines Long.parseLong throws, control jumps to the catch, the log gets its line and the screen does not change. Under the new lines the inner catch handles it, the user sees 绑定卡信息异常，无法使用，请联系客服, and the method returns before any user info is built. With "12345" both versions give 12345L and carry on, and with an empty asn both keep 0.

Take a version text of "{}" as the second example. Today it is not empty and parses to a non-null object, so both version checks pass and the method goes on until startsWith hits a null code; the result is again a log line and nothing visible. With the new lines readEcardVersion returns null for it, and the user sees 未获取到校园卡版本信息. If the school cache is also empty, the school message comes first and alone, because the order of the checks stays school info, then version.

The general toast in the catch needs some care. Code inside a catch block is no longer protected by that try, so an exception from the toast would escape to the caller, which breaks the promise that callers never see a failure. This is not just theory: the click listeners in the fragments pass fragment.getContext(), and that can be null once a fragment is detached. ToastHelper probably cannot do anything useful with a null context, so showLaunchFailure skips the toast when there is none. That case remains silent on screen, but there is nowhere to show a message anyway.

I keep the catch itself as wide as it is. Narrowing it to a few exception types would let others through to click handlers and to the bind callback, which calls launchVirtualCardByType directly. That callback gains the same messages as everyone else, which is right, since a user who has just bound a card is especially likely to wonder why nothing opens. The method signatures stay as they are, so no caller has to change.

One consequence to check is the finish listener that the data transfer path sets, because it probably closes the screen soon after the launch method returns. A toast normally outlives the screen that started it, and the existing toast for missing bound card information already relies on this, so I expect the new ones to work equally well there. It is worth trying once on a device.

The comments have to follow. The Javadoc says that a missing input may stop the method silently and that a non-numeric asn is only logged; both statements become false. The same is true of the note in the catch about no toast being shown, and of the one beside the asn that sends bad values to the catch below. I also add a sentence to the header, since telling the user why the card does not open is now part of what this class promises.

Tests should pin down one toast per failed launch. The useful cases are an empty school cache, malformed school text, an empty version, malformed version text, a version without a code, and a non-numeric asn, each with its own message and no call to either card library. An exception thrown while opening should give the general message and not escape, and the same exception with a null context should neither escape nor attempt a toast. A numeric asn and an absent one should still reach the start call with the parsed value and 0.

@@ -3,7 +3,8 @@
  * BeanFactoryHelper: a line-card user with a bound card goes on to launchVirtualCardByType, one
  * without a bound card is asked to bind, and any other user sees a toast. launchVirtualCardByType
  * gathers the default bound card, the cached school info and the card version, then opens the
- * Supwisdom helper for codes starting "30" or VirtualCardStart3 for codes starting "10".
+ * Supwisdom helper for codes starting "30" or VirtualCardStart3 for codes starting "10". A launch
+ * that cannot go on tells the user so in a toast.
  * notifyFinished marks the end of every openVirtualCard path, including after either bind-dialog
  * button.
  */
@@ -16,6 +17,7 @@
 import cn.drarara.hce.supwisdom.SupwisdomVirtualCardHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarara.mobile.virtualcard.view.belvaza.VirtualCardStart3;
 import com.drarara.mobile.virtualcard.view.belvaza.VirtualCardUserInfo;
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Checks each input in turn and stops at the first missing one, silently or with a toast. Any
-     * exception, such as a non-numeric asn in Long.parseLong, is caught and only logged, so
-     * callers never see a failure.
+     * Checks each input in turn and stops with a toast at the first one that is missing or
+     * unusable, such as a non-numeric asn. Any other exception is caught, logged and answered
+     * with a general toast, so the user learns that the card did not open while callers never
+     * see a failure.
      */
     public void launchVirtualCardByType() {
         try {
@@ -122,24 +125,19 @@
                     ToastHelper.show(this.context, "未获取到绑定卡信息");
                     return;
                 }
-                String schoolJson = LocalCache.getInstance().getSchoolInfoJson();
-                // A missing school cache, unparsable school info, or missing card version each end
-                // the method with no toast.
-                if (TextUtils.isEmpty(schoolJson)) {
+                // Missing and unparsable data both come back as null, and each input has its own
+                // toast.
+                SchoolInfo schoolInfo = readSchoolInfo();
+                if (schoolInfo == null) {
+                    ToastHelper.show(this.context, "未获取到学校信息");
                     return;
                 }
-                SchoolInfo schoolInfo = JSON.parseObject(schoolJson, SchoolInfo.class);
+                EcardVersion ecardVersion = readEcardVersion(result);
+                if (ecardVersion == null) {
+                    ToastHelper.show(this.context, "未获取到校园卡版本信息");
+                    return;
+                }
                 String ecardCode_;
-                if (schoolInfo == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(result.geteCardVersion())) {
-                    return;
-                }
-                EcardVersion ecardVersion = JSON.parseObject(result.geteCardVersion(), EcardVersion.class);
-                if (ecardVersion == null) {
-                    return;
-                }
                 // The session string is passed to both SDKs as the permit or token.
                 String permitss = applicationPreference.getSession();
                 String dpcode = result.getDpcode();
@@ -167,10 +165,18 @@
                     SupwisdomVirtualCardHelper.open(this.context, permitss, mobile, username, outid_, customid_, schoolName, schoolIcon, ecardCode_, voiceText, money, updateTime);
                 } else if (ecardVersion.getCode().startsWith("10")) {
                     // asn stays 0 when the card has none; for example, "12345" becomes 12345L,
-                    // while a non-numeric value throws and lands in the catch below.
+                    // while a non-numeric value stops the launch instead of passing for 0.
                     long asn = 0;
-                    if (!TextUtils.isEmpty(defaultCard.getParam().getAsn())) {
-                        asn = Long.parseLong(defaultCard.getParam().getAsn());
+                    String asnText = defaultCard.getParam().getAsn();
+                    if (!TextUtils.isEmpty(asnText)) {
+                        try {
+                            asn = Long.parseLong(asnText);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            LogUtil2.log("绑定卡asn解析失败。");
+                            ToastHelper.show(this.context, "绑定卡信息异常，无法使用，请联系客服");
+                            return;
+                        }
                     }
                     boolean cameraRecognition = result.isVcUseFaceRecognize();
                     String authCode = result.getEcardCustomerid();
@@ -205,10 +211,56 @@
                 ToastHelper.show(this.context, "未获取到用户信息");
             }
         } catch (Exception e) {
-            // Prints the stack trace and logs a line only; no toast is shown and nothing is
-            // rethrown.
+            // Covers whatever the checks above do not name; nothing is rethrown.
             e.printStackTrace();
             LogUtil2.log("打开虚拟校园卡失败。");
+            showLaunchFailure();
+        }
+    }
+
+    /**
+     * Runs inside the catch of launchVirtualCardByType, where a second exception would reach the
+     * caller, so the toast is skipped when there is no context to show it in.
+     */
+    private void showLaunchFailure() {
+        if (this.context != null) {
+            ToastHelper.show(this.context, "打开虚拟校园卡失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the cached school info, or null when the cache is empty or does not parse.
+     */
+    private static SchoolInfo readSchoolInfo() {
+        String schoolJson = LocalCache.getInstance().getSchoolInfoJson();
+        if (TextUtils.isEmpty(schoolJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(schoolJson, SchoolInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil2.log("学校信息解析失败。");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user's card version, or null when it is empty, does not parse or has no code,
+     * since the code decides which SDK is opened.
+     */
+    private static EcardVersion readEcardVersion(LoginUserResult result) {
+        String versionJson = result.geteCardVersion();
+        if (TextUtils.isEmpty(versionJson)) {
+            return null;
+        }
+        try {
+            EcardVersion ecardVersion = JSON.parseObject(versionJson, EcardVersion.class);
+            return ecardVersion == null || ecardVersion.getCode() == null ? null : ecardVersion;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil2.log("校园卡版本信息解析失败。");
+            return null;
         }
     }
 }
